The choice of server environment is written out 22 times in Conf, once in every service host field, along with the slash that ends each host. Basing the app on the staging server means rewriting all of them, and one missed field leaves the app talking to two servers. That choice should be made in a single place, with every host and endpoint URL exactly as it is today.

Every `*_HOST` field spells out the same expression: a call to `getServerProductionUrl`, then a literal such as "app_api/" with its own trailing slash. Only the service name varies, so the other parts are 22 copies of one decision. The comment on `getServerStagingUrl` admits the cost: basing the hosts on it means changing each of the 22 initialisers. Nothing in the compiler helps if one is overlooked, because a host with the wrong base is still a valid String.

I want one private static method, `serviceHost`, that takes the service name and returns base plus name plus slash. I keep the full segment, "app_api" or "messages_api", at each field instead of moving the shared "_api" ending into the method as well. The segment is what someone searches for when matching a field to the server, and a future service need not follow that ending. The alternative is a constant holding the base, but that has to be declared below the library load and above every host, and it also changes how often the native getter runs. A method has no declaration-order constraint and keeps one native call per host, so initialisation behaves as it does now.

The results have to be identical. If the native base is "B/", `HOST` is "B/" + "app_api/" today, which is "B/app_api/"; through the method it is "B/" + "app_api" + "/", the same text. `FLIP_GIVE_API_HOST` gives "B/flip_give_api/" both ways. A null base is the odd case: concatenation turns it into the word null, so `HOST` is "nullapp_api/" now and stays so, with no exception. I leave that alone, since this is about where the choice lives and not about checking the native value. The fields also remain public static finals of the same type and name, so code that posts to constants like `Conf.ADD_PLAYER_URL` through `HttpManager` needs no change.

Three comments go stale with this. The one above the Intercom keys sends the reader to the host fields to switch environment, the one on `HOST` says concatenation inserts no separator and that each field calls the native getter itself, and the one on `getServerStagingUrl` counts the initialisers to change. Each should point at the method instead. The warning that the hosts share a base only if the native call is stable still holds, so it stays.

The slip to guard against is a doubled or missing slash: "app_api/" passed to the method would yield "B/app_api//". A test should pin each host as the value of `getServerProductionUrl` plus the segment and exactly one slash. It has to run where native-lib can be loaded, so probably on a device or emulator, because reading any host initialises the class. The Intercom, AdMob and Giphy getters are separate choices and remain so; this only brings the server address down to one place.

@@ -53,39 +53,39 @@
     public static final String API_KEY = getServerKey();
     /**
      * Fields in this class take the production variants of each getter; pointing them at another
-     * environment means changing which native getter is called here, in the host fields and in the
+     * environment means changing which native getter is called here, in serviceHost and in the
      * AdMob and Giphy fields.
      */
     public static final String INTERCOM_API_KEY = getIntercomProductionKey();
     public static final String INTERCOM_APP_ID = getIntercomProductionAppId();
     /**
-     * Concatenation inserts no separator, so with a base B this holds B + "app_api/" and LOGIN_URL
-     * becomes B + "app_api/login"; a null base would be turned into the text "null" rather than
-     * throwing. Each of the 22 host fields calls getServerProductionUrl again, so the hosts share
-     * one base only if the native call returns the same value every time.
-     */
-    public static final String HOST = getServerProductionUrl() + "app_api/";
-    public static final String MESSAGE_HOST = getServerProductionUrl() + "messages_api/";
-    public static final String CHALLENGE_HOST = getServerProductionUrl() + "challenges_api/";
-    public static final String ADS_HOST = getServerProductionUrl() + "ads_api/";
-    public static final String UTILITY_HOST = getServerProductionUrl() + "utility_api/";
-    public static final String CHECKLIST_HOST = getServerProductionUrl() + "checklists_api/";
-    public static final String PLAYER_HOST = getServerProductionUrl() + "players_api/";
-    public static final String WAIVER_HOST = getServerProductionUrl() + "waiver_api/";
-    public static final String EVENT_HOST = getServerProductionUrl() + "event_api/";
-    public static final String TEAM_HOST = getServerProductionUrl() + "team_api/";
-    public static final String DASHBOARD_HOST = getServerProductionUrl() + "dashboard_api/";
-    public static final String NOTIFICATION_HOST = getServerProductionUrl() + "notifications_api/";
-    public static final String CHAT_HOST = getServerProductionUrl() + "chat_api/";
-    public static final String DOCUMENT_HOST = getServerProductionUrl() + "documents_api/";
-    public static final String FUNDRAISER_HOST = getServerProductionUrl() + "fundraiser_api/";
-    public static final String PHOTO_HOST = getServerProductionUrl() + "photos_api/";
-    public static final String NORSATIA_OFFERS_HOST = getServerProductionUrl() + "norsatia_offers_api/";
-    public static final String ASSOCIATION_SECTION_HOST = getServerProductionUrl() + "association_section_api/";
-    public static final String SHARE_HOST = getServerProductionUrl() + "share_api/";
-    public static final String POLLS_HOST = getServerProductionUrl() + "polls_api/";
-    public static final String REFERRALS_HOST = getServerProductionUrl() + "referrals_api/";
-    public static final String FLIP_GIVE_API_HOST = getServerProductionUrl() + "flip_give_api/";
+     * serviceHost adds only the trailing slash, so with a base B this holds B + "app_api/" and
+     * LOGIN_URL becomes B + "app_api/login"; a null base would be turned into the text "null"
+     * rather than throwing. Each of the 22 host fields calls serviceHost, and so the native
+     * getter, again, so the hosts share one base only if that returns the same value every time.
+     */
+    public static final String HOST = serviceHost("app_api");
+    public static final String MESSAGE_HOST = serviceHost("messages_api");
+    public static final String CHALLENGE_HOST = serviceHost("challenges_api");
+    public static final String ADS_HOST = serviceHost("ads_api");
+    public static final String UTILITY_HOST = serviceHost("utility_api");
+    public static final String CHECKLIST_HOST = serviceHost("checklists_api");
+    public static final String PLAYER_HOST = serviceHost("players_api");
+    public static final String WAIVER_HOST = serviceHost("waiver_api");
+    public static final String EVENT_HOST = serviceHost("event_api");
+    public static final String TEAM_HOST = serviceHost("team_api");
+    public static final String DASHBOARD_HOST = serviceHost("dashboard_api");
+    public static final String NOTIFICATION_HOST = serviceHost("notifications_api");
+    public static final String CHAT_HOST = serviceHost("chat_api");
+    public static final String DOCUMENT_HOST = serviceHost("documents_api");
+    public static final String FUNDRAISER_HOST = serviceHost("fundraiser_api");
+    public static final String PHOTO_HOST = serviceHost("photos_api");
+    public static final String NORSATIA_OFFERS_HOST = serviceHost("norsatia_offers_api");
+    public static final String ASSOCIATION_SECTION_HOST = serviceHost("association_section_api");
+    public static final String SHARE_HOST = serviceHost("share_api");
+    public static final String POLLS_HOST = serviceHost("polls_api");
+    public static final String REFERRALS_HOST = serviceHost("referrals_api");
+    public static final String FLIP_GIVE_API_HOST = serviceHost("flip_give_api");
     /**
      * Endpoint fields name their host by simple name, so Java's rule against illegal forward
      * references makes the compiler reject any endpoint declared above the host it uses.
@@ -511,8 +511,15 @@
     public static native String getServerProductionUrl();
 
     /**
-     * No field in this class calls it; basing the hosts on it would mean changing each of the 22
-     * host initialisers.
+     * No field in this class calls it; basing the hosts on it would mean calling it in serviceHost.
      */
     public static native String getServerStagingUrl();
+
+    /**
+     * The one place that picks the server environment for the host fields. Pass the service segment
+     * without a slash; the trailing one is added here.
+     */
+    private static String serviceHost(String service) {
+        return getServerProductionUrl() + service + "/";
+    }
 }
